The order information for a medication accepts values that make no sense for an order. A negative fill count is stored without complaint. An expiration time that comes before, or equals, the order time goes unnoticed. There is also no way to ask whether an order is expired or still in force at a given moment. Setting a negative fill count should be refused outright. Orders built in code or read from XML should be checkable for these inconsistencies. Callers should be able to ask whether an order is active or expired at an instant.

Today the class holds seven optional values and does nothing with them except store and return them. Two of the field comments admit the gaps plainly. The comment above `fills` says no check is made, so zero or negative fill counts are accepted. The comment above the two dateTime fields says nothing checks that the expiration falls after the order time. `setFills` assigns whatever `BigInteger` it is given, and the two time setters do the same. A caller holding an order also has no way to ask the obvious question about it: does it apply at a given time? Each caller would have to compare `XMLGregorianCalendar` values by hand and get the edge cases right on its own.

I want three things. First, `setFills` should refuse a negative count, because a negative number of fills cannot describe any prescription. Zero stays allowed: an order with no fills beyond the first dispense is a real case. The `xs:integer` type gives no range, so the rule lives in Java. The check is `value.signum() < 0`, and null still passes through, since the element is optional and null means "not present".

Second, the setter check cannot be the whole story. The class is bound with field access, so unmarshalled content very probably goes straight into the fields and never passes through `setFills`. A negative `fills` read from a document would slip past the setter. I therefore want a `validate()` method that inspects the fields themselves. It returns a list of problem descriptions, empty when the order is consistent and never null. It checks the same negative-fill rule as the setter. When both times are present, it also checks that `orderExpirationTime` compares as strictly greater than `orderTime`.

I considered putting the ordering rule into the time setters as well and rejected it. Either time may reasonably be set first. If `setOrderExpirationTime` compared against an `orderTime` that is still unset, the rule would depend on the order of calls. Worse, changing both times to a later window could fail halfway through even though the final state is valid. A whole-object check run once the object is complete avoids that. I also considered a JAXB after-unmarshal callback that throws. How such an exception reaches the caller depends on the unmarshaller's event handling, and it would turn documents that parse today into failures. Returning findings leaves that decision to the caller.

Returning a list rather than throwing on the first problem lets a caller report everything at once. The order of entries is fixed: the fill problem comes first, then the time problem. Tests can therefore compare lists exactly.

Third, I want two queries, `isExpiredAt(instant)` and `isActiveAt(instant)`. An order expires at its expiration time, so an instant equal to `orderExpirationTime` already counts as expired. That matches the strict "after" rule in `validate()`: an expiration equal to the order time describes an order that is never active. `isActiveAt` asks that the instant be at or after `orderTime`, when one is set, and strictly before `orderExpirationTime`, when one is set. A missing time simply removes that bound.

The awkward part is `XMLGregorianCalendar.compare`. It does not return a plain sign. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one happens when one value has a timezone, the other does not, and the two lie close enough that the missing offset could change the outcome. I must not treat `INDETERMINATE` as any of the other three. In `validate()` it becomes its own message, saying the two times cannot be ordered. Calling that valid would hide a real ambiguity. Calling the expiration "before" the order time would be false.

For the queries, I answer a question only when the comparison settles it. `isExpiredAt` returns true only for `EQUAL` or `GREATER` against the expiration. `isActiveAt` demands `EQUAL` or `GREATER` against the order time and exactly `LESSER` against the expiration. An instant that cannot be ordered against one of the times is then neither expired nor active. The javadoc says so, so that nobody reads `!isExpiredAt` as `isActiveAt`.

I write `isActiveAt` on its own rather than building it from `!isExpiredAt`. Built that way, an indeterminate comparison with the expiration would quietly count as "not expired" and therefore active. Both queries refuse a null instant with an `IllegalArgumentException`. A null instant has no sensible answer, and returning false would look like a real result.

Some examples, with `orderTime` 2009-06-01T08:00:00Z. With `orderExpirationTime` 2009-05-01T08:00:00Z, the present class accepts and keeps both values without comment. Under the new lines, `validate()` returns one entry: "orderExpirationTime 2009-05-01T08:00:00Z must be after orderTime 2009-06-01T08:00:00Z". That text comes from `XMLGregorianCalendar.toString`, which gives the lexical form. With the expiration moved to 2009-07-01T00:00:00Z, `validate()` returns an empty list. For the instant 2009-06-15T00:00:00Z, `isActiveAt` gives true and `isExpiredAt` gives false. For the instant 2009-07-01T00:00:00Z, exactly the expiration, `isExpiredAt` gives true and `isActiveAt` gives false. For 2009-05-31T00:00:00Z, before the order was placed, both give false.

For fills, `setFills(BigInteger.valueOf(-1))` stores -1 today. Under the new lines it throws `IllegalArgumentException` with "fills must not be negative: -1", and the field keeps its previous value. `setFills(BigInteger.ZERO)`, `BigInteger.ONE`, `BigInteger.valueOf(3)` and null all behave as before. The existing uses that set one or three fills, a dose and an order time keep working. Such an order, with no expiration, validates cleanly.

Nothing about the XML form changes. No field is added, renamed or reordered. The new methods are not bean properties: `validate` is not a getter name, and the two queries take a parameter. Under field access they are not bound in any case. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`. I use explicit type arguments on the `ArrayList` rather than assuming a language level. The two field comments that state there are no checks become false and need rewording. They should say where each rule is enforced, and that values read from XML bypass the setter and are caught by `validate()`.

Tests should pin down several cases. The setter should throw on -1, keep the old value, and accept zero and null. `validate()` should return an empty list for a consistent order and for an order missing either time. It should give exactly one message for an expiration before or equal to the order time. It should give both messages, fills first, when both rules fail. A field set to a negative value by unmarshalling a small document should also be reported by `validate()`, not only one set through the setter.

For the queries, tests should cover the boundary instants equal to `orderTime` (active) and equal to `orderExpirationTime` (expired, not active), and an order with neither time, which is always active and never expired. A timezone-less expiration within a few hours of a zoned instant should make both queries return false and make `validate()` report the indeterminate message against a zoned order time. A null instant should throw.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.velnodor.hdata.schemas._2009._06.core.Actor;
@@ -51,13 +54,15 @@
     // Every element here is optional. A null field writes no element, and the getters return null
     // for anything not read from XML.
     protected InstanceIdentifier orderNumber;
-    // BigInteger matches xs:integer, which has no fixed range. No check is made here, so zero or
-    // negative fill counts are accepted.
+    // BigInteger matches xs:integer, which has no fixed range. setFills rejects a negative count;
+    // zero is accepted. Values read from XML bypass the setter, so validate() reports a negative
+    // count found there.
     protected BigInteger fills;
     // quantityOrdered reuses the Dose type, the same type as the medication's own dose.
     protected Dose quantityOrdered;
-    // orderExpirationTime and orderTime are xs:dateTime values. Nothing here checks that the
-    // expiration falls after the order time.
+    // orderExpirationTime and orderTime are xs:dateTime values. The setters do not compare them,
+    // since either may be set first; validate() reports an expiration that does not fall after
+    // the order time, and isActiveAt/isExpiredAt test an instant against them.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orderExpirationTime;
     @XmlSchemaType(name = "dateTime")
@@ -101,9 +106,13 @@
      * Sets the value of the fills property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, or null to leave the fill count unset
+     * @throws IllegalArgumentException if value is negative
      */
     public void setFills(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("fills must not be negative: " + value);
+        }
         this.fills = value;
     }
 
@@ -168,6 +177,49 @@
     }
 
     /**
+     * Tells whether this order has expired at the given instant. An order expires at its
+     * orderExpirationTime, so an instant equal to the expiration already counts as expired.
+     *
+     * @param instant the point in time to test; must not be null
+     * @return true if an expiration time is set and the instant is at or after it; false if no
+     *         expiration time is set, the instant lies before it, or the two cannot be ordered
+     *         (when only one of them carries a timezone and they lie close together)
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (orderExpirationTime == null) {
+            return false;
+        }
+        int order = instant.compare(orderExpirationTime);
+        return order == DatatypeConstants.EQUAL || order == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether this order is in force at the given instant: it has been placed by then and
+     * has not yet expired. A missing orderTime sets no lower bound and a missing
+     * orderExpirationTime sets no upper bound. An instant that cannot be ordered against either
+     * time is neither active nor expired.
+     *
+     * @param instant the point in time to test; must not be null
+     * @return true if the instant is at or after orderTime and before orderExpirationTime
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (orderTime != null) {
+            int placed = instant.compare(orderTime);
+            if (placed != DatatypeConstants.EQUAL && placed != DatatypeConstants.GREATER) {
+                return false;
+            }
+        }
+        return orderExpirationTime == null
+                || instant.compare(orderExpirationTime) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the orderingProvider property.
      *
      * @return possible object is
@@ -208,4 +260,30 @@
         this.informant = value;
     }
 
+    /**
+     * Checks the order values against the rules the schema itself does not express. Content read
+     * from XML is bound straight into the fields, so this is the way to check an unmarshalled
+     * order; an order built through the setters is checked the same way.
+     *
+     * @return a description of each problem found, fill count first and order times second;
+     *         empty if the order is consistent, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fills != null && fills.signum() < 0) {
+            problems.add("fills must not be negative: " + fills);
+        }
+        if (orderTime != null && orderExpirationTime != null) {
+            int order = orderExpirationTime.compare(orderTime);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("orderExpirationTime " + orderExpirationTime
+                        + " cannot be ordered against orderTime " + orderTime);
+            } else if (order != DatatypeConstants.GREATER) {
+                problems.add("orderExpirationTime " + orderExpirationTime
+                        + " must be after orderTime " + orderTime);
+            }
+        }
+        return problems;
+    }
+
 }
